In the delivery tracking list, only the icon tells a step still to come from a completed one, and a step without a time shows a date around 1970. Make the text of steps to come look faded, and leave the time blank where there is none, so customers are not misled.

A row takes its icon from `item.status`, but its title and time are set the same way for every status. A step to come, status 3 or 4, therefore reads like a completed one once the eye leaves the icon. The time is also always formatted: `timestamp` is a plain `Long`, so an update that has no time probably arrives as 0, and `Date(0)` is a real date. The row then states a moment that nobody recorded.

Both questions can be answered from what `TrackingItem` already holds, so I put them there as two read-only properties and leave the constructor as it is. `StatusAdapter` also casts its items to `TrackingItem`, and this keeps that use intact. I don't want to make `timestamp` nullable, because that would change the type for such code. I also don't want to blank the time of every step to come: one with a positive timestamp may carry a useful expected time, so it keeps that time, only faded.

With status 4 and timestamp 0, the present lines give a fully opaque title and, in UTC, "1970-01-01 | 00:00". The new lines give both texts an alpha of 0.5 and an empty time. With status 1 and timestamp 1700000000, the time in UTC is "2023-11-14 | 22:13" before and after, at alpha 1. A completed step with timestamp 0 also loses its false date but stays opaque.

Rows are recycled, so every bind has to assign the alpha and the time text, including the ordinary values; otherwise a completed step could inherit the faded look. I set the alpha on the two text views and not on the whole row, because the icons already have their own inactive versions and the list's item animations work on the row's alpha. A test should bind one holder to a status 4 item without a time and then to a status 1 item with a time, and check alpha and text after each.

@@ -60,8 +60,17 @@
     }
 }
 
-/** A tracking row: its step icon (1 done, 2 current, 3 to come, 4 the last to come, 5 delivered), text and time. */
-class TrackingItem(val status: Int, val title: String, val timestamp: Long)
+/** How opaque the texts of a step to come are. */
+private const val TO_COME_ALPHA = 0.5f
+
+/**
+ * A tracking row: its step icon (1 done, 2 current, 3 to come, 4 the last to come, 5 delivered), text and time
+ * (in seconds, 0 if the step has none).
+ */
+class TrackingItem(val status: Int, val title: String, val timestamp: Long) {
+    val isToCome: Boolean get() = status == 3 || status == 4
+    val hasTime: Boolean get() = timestamp > 0L
+}
 
 /**
  * StatusAdapter 12: the tracking steps. The active updates are the steps done, the latest of them the
@@ -104,7 +113,15 @@
         }
         holder.titleView.text = item.title
         // The timestamps are seconds.
-        holder.timeView.text = SimpleDateFormat("yyyy-MM-dd | HH:mm", Locale.getDefault()).format(Date(item.timestamp * 1000))
+        holder.timeView.text = if (item.hasTime) {
+            SimpleDateFormat("yyyy-MM-dd | HH:mm", Locale.getDefault()).format(Date(item.timestamp * 1000))
+        } else {
+            ""
+        }
+        // Set for every row, as the views are recycled.
+        val textAlpha = if (item.isToCome) TO_COME_ALPHA else 1f
+        holder.titleView.alpha = textAlpha
+        holder.timeView.alpha = textAlpha
     }
 
     companion object {
